The board count on the detail view's info line always assumes 52 × 52 boards, so it is wrong for anyone who works on boards of another size. Let whoever builds the view optionally give a board width and height in cells, and count boards for that size. Boards that are not square may be turned a quarter, all the same way, if that needs fewer. When the size is not 52 × 52, the line should show it in brackets after the count. Sizes below 1 should be refused with an IllegalArgumentException. Existing construction and its text must stay as they are.

The part of the info line that says how many boards a pattern needs is worked out on the spot: the sheet's width is divided by 52.0 and rounded up, the grid height is treated the same way, and the product is cast to int and followed by a fixed suffix. The number 52 is written into both divisions. Nothing in the constructor can influence it, because the constructor takes only an item, two offsets and five callbacks.

That makes the number right for one kind of board only. The count is there to tell someone what to lay out before starting, and with smaller boards it understates the need. The text does not help either, since it gives a bare count and never says which board it has in mind. A reader with different boards has no hint that the figure does not apply to them.

A concrete case shows the gap. For a 100 × 60 grid the present lines compute ceil(1.92), which is 2, and ceil(1.15), which is also 2, so the line says 4 boards. Someone with 29 × 29 boards needs ceil(3.45) = 4 across and ceil(2.07) = 3 down, which is 12. After the change, an instance built with 29 and 29 gives 12 followed by the suffix and then (29×29). An instance built the old way still gives 4 and the suffix alone.

The value belongs on the instance, next to the other things that are fixed at construction. The class comment already says that every pass of c reads the same values and that showing something else means building a new instance, and a board size fits that model. I prefer it to a static setting, which would change every open view at once, and to a field on the sheet, because the sheet describes the pattern while the boards belong to the person making it.

I want two numbers, a width and a height, not one side length. A single side would be enough for square boards, but an oblong board would then need another constructor later. Two ints cost almost nothing more now, and they also make the text in brackets natural, because it uses the same multiplication sign between width and height.

Oblong boards raise the question of orientation. A board can be turned a quarter, and which way is better depends on the grid. With a 100 × 50 grid and 50 × 100 boards, keeping them upright needs 2 across and 1 down, so 2 boards, while turning them needs 1 across and 1 down, so a single board. Reporting 2 there would be misleading, so I count both ways and take the smaller. For a square board the two counts are equal and the minimum changes nothing.

I stop at turning all boards the same way. A layout that mixes upright and turned boards can occasionally need fewer still, but finding it is a packing problem, and a line of small print does not justify that. The figure therefore remains a number of boards that is certain to cover the grid, and the comment on the counting code should state this limit so that nobody takes the figure for a proven minimum.

The arithmetic itself should keep its present form. I divide as doubles, round each side up, multiply and cast at the end, just as the current expression does, only with the divisor supplied. That way a zero width or height still yields 0, as the present comment promises, and even odd inputs such as a negative side come out as they do now with the default size. Switching to integer rounding tricks would bring a risk of small differences for no gain.

The text needs one decision: when to name the size. Adding brackets everywhere would alter what every existing view shows, and that is not wanted. Leaving them out everywhere would make a count of 12 as ambiguous as the current one. So the brackets appear only when the size differs from 52 × 52. Someone who passes 52 and 52 explicitly gets the plain text, which is reasonable, because it is the same board. The brackets show the size as it was given, even if the turned layout won, since that is how the owner knows the board.

Compatibility rests on the constructor. BlueprintScreens.kt builds a PatternDetailContent and then calls c on it with a scope, a composer and 0, so the eight-argument form has to stay. I keep it with the same parameter order and let it hand over to a ten-argument form with 52 for both sides. The two new ints go at the end, so the arguments of the two forms line up and a call with eight arguments resolves as before. The signature of c is untouched.

A board size of zero or less has no meaning. Dividing by zero as a double would give infinity, and the cast would turn that into a huge count on screen with no sign of where it came from. A negative size would produce a count that is zero or nonsense. I would rather have the ten-argument constructor throw an IllegalArgumentException that names both values, so the mistake surfaces where it is made and not in the middle of a drawing pass. The eight-argument form always passes 52, so it can never hit the check.

I also considered whether a new size could fail to reach the screen because something is remembered from an earlier pass. The board part is added to infoParts as plain text, and the parts are joined immediately afterwards, with nothing held back in between in those lines. A new instance with another size therefore shows its own count the next time c runs. No extra bookkeeping is needed in the composition, and since no layout call is added, the order of groups and nodes is not disturbed.

Two comments become false and need mending. The one at the top of the file speaks of eight constructor fields, and the class comment lists one item, two offsets and five callbacks. Both should mention the board size. The comment beside the calculation, which speaks of 52x52 boards and works through the 100 × 60 example, should move to where the counting now happens and say that its numbers hold for the default size.

A test should pin the default first: a 100 × 60 sheet built through the eight-argument constructor ends its info line with 4 and the suffix, without brackets, and a sheet of zero width gives 0. Next, 29 and 29 on the same sheet gives 12 and (29×29), and 50 and 100 on a 100 × 50 sheet gives 1 and (50×100). Finally, 0 or a negative number for either side must throw, while 1 is accepted. Reading the text requires running c against a composer, so whether the project has a convenient way to do that still has to be checked; the constructor cases need no such setup.

@@ -4,8 +4,9 @@
  * a pager when the item has several pages and is not marked singlePreview; otherwise it is one
  * rounded image sized by the sheet's aspect ratio. A bottom-start column holds the thumbnail
  * strip, title row, info line, tags, description and start button, and a bottom-end column holds
- * the like and share buttons. The eight constructor fields carry the data and the callbacks that
- * the click and gesture handlers invoke; c reads them on each pass.
+ * the like and share buttons. The constructor fields carry the data, the size of the boards that
+ * the info line counts, and the callbacks that the click and gesture handlers invoke; c reads them
+ * on each pass.
  */
 package app.ui;
 
@@ -20,10 +21,16 @@
 import java.util.List;
 
 /**
- * Holds one item, two layout offsets and five callbacks, fixed at construction; every pass of c
- * reads these same values, so changing what is shown means building a new instance.
+ * Holds one item, two layout offsets, a board size and five callbacks, fixed at construction;
+ * every pass of c reads these same values, so changing what is shown means building a new
+ * instance.
  */
 public final class PatternDetailContent implements z5.f_2 {
+    /**
+     * Cells along each side of the board that is assumed when no board size is given.
+     */
+    private static final int DEFAULT_BOARD_CELLS = 52;
+
     public final FeedItem item;
     public final float topOffset;
     /**
@@ -31,6 +38,16 @@
      * preview's height, so one value lifts the whole lower layout.
      */
     public final float extraPadding;
+    /**
+     * Cells along the horizontal side of one board, at least 1. Together with boardHeight it
+     * decides the board count on the info line; the preview does not depend on it.
+     */
+    public final int boardWidth;
+    /**
+     * Cells along the vertical side of one board, at least 1. Boards may be turned for the count,
+     * so swapping the two sides changes only the size named on the info line.
+     */
+    public final int boardHeight;
     /**
      * Passed to GestureHandler on the preview; a new handler is built whenever this reference
      * changes.
@@ -45,7 +62,27 @@
     public final z5.a_2 onLikeClick;
     public final z5.a_2 onShareClick;
 
+    /**
+     * Counts boards of the default size, 52 by 52 cells.
+     */
     public PatternDetailContent(FeedItem item, float topOffset, float extraPadding, z5.c_2 onItemClick, z5.c_2 onPageSelected, z5.a_2 onStartClick, z5.a_2 onLikeClick, z5.a_2 onShareClick) {
+        this(item, topOffset, extraPadding, onItemClick, onPageSelected, onStartClick, onLikeClick, onShareClick, DEFAULT_BOARD_CELLS, DEFAULT_BOARD_CELLS);
+    }
+
+    /**
+     * Counts boards of the given size, and names that size on the info line when it is not the
+     * default one.
+     *
+     * @param boardWidth cells along the horizontal side of one board
+     * @param boardHeight cells along the vertical side of one board
+     * @throws IllegalArgumentException if either side is below 1
+     */
+    public PatternDetailContent(FeedItem item, float topOffset, float extraPadding, z5.c_2 onItemClick, z5.c_2 onPageSelected, z5.a_2 onStartClick, z5.a_2 onLikeClick, z5.a_2 onShareClick, int boardWidth, int boardHeight) {
+        // A side of zero would divide by zero in the count and show a huge number, so it is
+        // refused here instead of during a pass.
+        if (boardWidth < 1 || boardHeight < 1) {
+            throw new IllegalArgumentException("invalid board size " + boardWidth + "x" + boardHeight + "; both sides must be at least 1");
+        }
         this.item = item;
         this.topOffset = topOffset;
         this.extraPadding = extraPadding;
@@ -54,6 +91,8 @@
         this.onStartClick = onStartClick;
         this.onLikeClick = onLikeClick;
         this.onShareClick = onShareClick;
+        this.boardWidth = boardWidth;
+        this.boardHeight = boardHeight;
     }
 
     @Override
@@ -373,11 +412,9 @@
                     infoParts.add(label);
                 }
             }
-            // Number of 52x52 boards needed to cover the grid
-            double boardColumns = Math.ceil(feedSheet.width / 52.0);
-            // Example: a 100 × 60 grid gives ceil(1.92) = 2 columns and ceil(1.15) = 2 rows, so 4
-            // boards; a zero width or height gives 0.
-            infoParts.add((int) (Math.ceil(gridHeight / 52.0) * boardColumns) + " \u5757\u677f");
+            // Always the closing part: the number of boards needed to cover the grid, counted for
+            // the board size this instance was built with.
+            infoParts.add(boardLabel(feedSheet.width, gridHeight));
             // The parts collected so far are joined with the separator string between each
             // neighbour.
             String infoText = l5.l_2.i0(a2.c_2.m(infoParts), " \u00b7 ", null, null, null, 62);
@@ -558,4 +595,33 @@
         }
         return k5.y_2.a;
     }
+
+    /**
+     * Builds the board part of the info line: the count and a fixed suffix, followed by the board
+     * size in brackets when it is not the default one.
+     */
+    private String boardLabel(int gridWidth, int gridHeight) {
+        int uprightCount = countBoards(gridWidth, gridHeight, this.boardWidth, this.boardHeight);
+        // Example: a 100 × 50 grid needs two upright 50 × 100 boards but only one turned board.
+        // For a square board both counts are equal.
+        int turnedCount = countBoards(gridWidth, gridHeight, this.boardHeight, this.boardWidth);
+        String boardText = Math.min(uprightCount, turnedCount) + " \u5757\u677f";
+        if (this.boardWidth == DEFAULT_BOARD_CELLS && this.boardHeight == DEFAULT_BOARD_CELLS) {
+            return boardText;
+        }
+        // The size is named as it was given, even when the turned layout needs fewer boards.
+        return boardText + " (" + this.boardWidth + "\u00d7" + this.boardHeight + ")";
+    }
+
+    /**
+     * Number of boards needed to cover the grid when all of them lie the same way round. A layout
+     * that mixes upright and turned boards may need fewer; that is not looked for.
+     */
+    private static int countBoards(int gridWidth, int gridHeight, int cellsAcross, int cellsDown) {
+        // Example: with 52 × 52 boards a 100 × 60 grid gives ceil(1.92) = 2 columns and
+        // ceil(1.15) = 2 rows, so 4 boards; a zero width or height gives 0.
+        double boardColumns = Math.ceil(gridWidth / (double) cellsAcross);
+        double boardRows = Math.ceil(gridHeight / (double) cellsDown);
+        return (int) (boardRows * boardColumns);
+    }
 }
